In the change email dialog, the address can only be submitted by tapping the accept button, so a user who has just finished typing has to leave the keyboard to find it. Let the keyboard's Done key submit the address too, under the same conditions as the button. A successful submit should close the keyboard. Text that cannot be submitted should leave it open for correction.

The only route to `viewModel.requestEmailChange` here is the click listener on `dialogAcceptButton`. It reads the field, checks the text with `RegistrationValidator.isValidEmail`, disables the button and sends the request. Nothing in this setup gives the keyboard's action key a meaning, so pressing Done gets at most the platform's default, which is to hide the keyboard. In a dialog with one text field and one obvious next step, that is a needless detour.

The shortest solution would be to call `performClick()` on the accept button from an editor action listener. I reject it because `performClick()` runs the click listener even when the view is disabled. The disabled button is exactly what prevents a second request while the first one runs, so Done would bypass that guard. Instead I move the listener body into `submitEmail()`, which returns whether a request was sent, and the Done handler checks `isEnabled` before calling it. The button and the key then share one validation and one request path, and the existing log for invalid text stays.

The listener's return value decides what happens to the keyboard. Returning false lets the platform's own Done handling run, which hides the keyboard, and that suits a request that has just been sent. Returning true consumes the action, so the keyboard stays up while the user corrects the text. Any action other than `IME_ACTION_DONE` returns false and keeps its default behaviour. I also set `imeOptions` in code so that the field asks for a Done key. This replaces any options the layout sets, so the layout still has to be checked for extra flags worth keeping.

Take `ann@example.com` with the accept button enabled. Today Done sends nothing, and the user still has to tap accept. With the new listener, `submitEmail()` disables the button, requests the change and returns true, so the listener returns false and the keyboard closes. Now take `ann@`, which the validator should reject. If the button is disabled, `submitEmail()` is not called at all. If it is still enabled, the validator stops the request and the method returns false. Either way the listener returns true, no request goes out and the keyboard stays open.

A test should pin down that Done with a valid address and an enabled button sends exactly one request, and that a second Done before any response sends none. It should also cover invalid text, which must send nothing and report the action as handled, and a tap on accept, which must still send the typed address. The dialog is created elsewhere through its no-argument constructor, and that keeps working because only private members and listeners inside the fragment are affected.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -105,21 +106,39 @@
         })
     }
 
+    /**
+     * Requests a change to the address in the field. Returns false if the text is not a valid
+     * email, in which case it only logs and leaves the button as it is.
+     */
+    private fun submitEmail(): Boolean {
+        val currentString = emailTextInputEdit?.text.toString()
+
+        // Checks the text again at submit time.
+        if (!RegistrationValidator.isValidEmail(currentString)) {
+            Timber.d("Username is not valid")
+            return false
+        }
+        // Stays disabled while the request runs, until an Error state re-enables it or
+        // Success closes the dialog.
+        dialogAcceptButton?.isEnabled = false
+
+        viewModel.requestEmailChange(currentString)
+        return true
+    }
+
     private fun initButtons() {
         dialogAcceptButton?.setOnClickListener { view ->
-            val currentString = emailTextInputEdit?.text.toString()
-
-            // Checks the text again at tap time. Invalid text only logs and leaves the button as
-            // it is.
-            if(RegistrationValidator.isValidEmail(currentString)) {
-                // Stays disabled while the request runs, until an Error state re-enables it or
-                // Success closes the dialog.
-                dialogAcceptButton?.isEnabled = false
-
-                viewModel.requestEmailChange(currentString)
-            } else {
-                Timber.d("Username is not valid")
-            }
+            submitEmail()
+        }
+
+        // Done on the keyboard submits too, but only while the accept button is enabled, so it
+        // cannot start a second request while one is running.
+        emailTextInputEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailTextInputEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val submitted = dialogAcceptButton?.isEnabled == true && submitEmail()
+            // false lets the platform hide the keyboard; true keeps it open for corrections.
+            !submitted
         }
 
         dialogCancelButton?.setOnClickListener { view ->
